The camera asks for a device location only when its lifecycle starts. If the camera then stays open, the first fix is reused for as long as the session lasts, so somebody who walks or drives with the camera open gets photos and videos tagged with the place where it was opened. The cached location should be renewed about every ten minutes while the lifecycle stays started. The old location must remain available until a new one arrives. Nothing should be renewed after the lifecycle stops, and no renewal should ask the providers while saving location is turned off.

All location requests start in `onStart`. It asks the GPS and network providers for a single update each, and `onLocationChanged` stores the first usable fix, calls `removeUpdates` and records the time with `setLastLocateTime`. After that nothing is pending. Another request needs another ON_START event, and an activity that stays in the foreground does not produce one.

The ten-minute limit in `isTimeToLocate` looks like a refresh interval, but it only works in one direction. It lets `onStart` skip a request when the last fix is recent, and nothing acts when the ten minutes have passed. The capture modes call `LocationManager.getLocation()` when they take a picture or start a recording, so they receive whatever the last start produced, however long ago that was.

Suppose the fix arrives at 12:00 and the camera stays open until a photo at 12:25. At present the photo gets the 12:00 position. With a timer that starts from the fix, the providers are asked again at 12:10. If they answer within a few seconds, the next request follows shortly after 12:20, and the photo gets a position that is about five minutes old.

The skip branch in `onStart` needs the same care. Suppose the lifecycle starts 240000 ms after the last fix and the cache is usable. `isTimeToLocate()` compares 240000 with 600000 and returns false, so `onStart` returns, and the fix then ages without limit. In the new version this branch schedules a refresh after 600000 minus 240000, which is 360000 ms. The cached fix is therefore renewed when it is ten minutes old, not ten minutes after the restart.

One alternative is to replace the single updates with `requestLocationUpdates` and a minimum interval. That would keep both providers registered for the whole session, and it would work against `onLocationChanged`, which deliberately ends all requests after one usable fix. Another is to start a request from `getLocation()` when the cache is old, but the capture that triggers it would still get the old position. A main-thread `Handler` that repeats the existing single requests fits the present design best, and it gives `onStop` one callback to cancel.

The refresh cannot simply call `onStart` again. When fine permission is granted, `onStart` overwrites `location` with the last fix of the passive provider, and that value may be null. At the start of a session this is accepted behaviour, and I leave it alone. In the middle of a session it could discard a good position and leave captures without any until a provider answers. So I move the two provider requests into `requestUpdates`, and `refresh` calls only that. The cache then changes only when `onLocationChanged` receives a usable fix, and the first usable answer still wins, as it does now.

The timer has to continue when no answer comes. Indoors, or with both providers disabled, `onLocationChanged` may never run, so scheduling only from there would stop the refreshing for the rest of the session. For that reason `onStart` schedules a refresh right after it requests updates, and `refresh` schedules the next one itself. When a usable fix does arrive, `onLocationChanged` restarts the interval from that moment. `scheduleRefresh` removes the pending callback first, so there is never more than one. Before it asks again, `refresh` also calls `removeUpdates`, so that unanswered requests from the previous attempt do not remain next to the new ones.

Stopping needs two safeguards. `onStop` removes the callback together with the location updates. A fix that was already on its way might still be delivered just after that, and `onLocationChanged` would then start the timer again in the background. `scheduleRefresh` therefore checks that the lifecycle is at least STARTED before it posts anything. `refresh` makes the same check, which also covers a lifecycle that is unregistered while a callback is pending: the callback runs once, finds no started lifecycle and does not schedule another.

Repeated requests cost battery, so I want them only when the result can be used. `refresh` asks the providers only if `hasPermission()` and `isSaveLocationEnabled()` are both true. If either is false, the timer keeps running without touching the providers, so a preference that is switched back on takes effect at the next interval. The cost is that the cached position can stay old for up to ten minutes after the switch. `onStart` does not make the saving check, and I do not add it there. If `hasPermission()` is false at the start, `onStart` still returns early and no timer begins.

The remaining delay is computed from the wall clock, which can be changed. If the clock is set back by one hour right after a fix, the elapsed time is -3600000 ms and the subtraction gives 4200000 ms, which is seventy minutes. `scheduleRefresh` limits the delay to the range from 0 to 600000, so in that case the refresh still happens after ten minutes. The value 600000 now has two uses, the skip test and the timer, so it becomes a constant that `isTimeToLocate` reads as well. The comparison itself stays `>=`.

`LocationManager` is an object, and some callers use only `hasPermission()`, among them the preference classes and a settings test. If the `Handler` were created when the object is initialised, all of them would depend on the main looper for a feature they do not use. Creating it lazily avoids that. The public functions keep their signatures, so no caller has to change.

A test with a controllable main looper should pin down five cases. A lifecycle that stays started asks the providers again ten minutes after a fix. A restart after four minutes asks them six minutes later. An unanswered refresh leaves the cached position in place and is followed by another attempt. No request follows `onStop`, even if a late fix is delivered. With saving disabled, a refresh asks no provider, but the first interval after saving is enabled again does.

@@ -3,7 +3,9 @@
  * handing it out only when saving location is enabled. init must set the context before any
  * ON_START. onStart asks providers for one update each and onStop cancels them. onLocationChanged
  * keeps the first fix with non-zero coordinates, stops all updates and stores the time, which
- * isTimeToLocate uses to skip requests.
+ * isTimeToLocate uses to skip requests. While the lifecycle stays started, refresh asks the
+ * providers again ten minutes after the last fix or attempt; the old fix is kept until a new one
+ * arrives.
  */
 package com.elletia.camera.util
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager as AndroidLocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,13 @@
     private var lifecycle: Lifecycle? = null
     private var location: Location? = null
     private var locationManager: AndroidLocationManager? = null
+
+    // Age in milliseconds at which a fix is due to be replaced.
+    private const val LOCATE_INTERVAL = 600000L
+
+    // Lazy, so that callers who only need hasPermission do not depend on the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable { refresh() }
 
     fun init(context: Context) {
         this.context = context
@@ -71,15 +82,29 @@
         // checkbox must be on.
         if (!hasPermission()) return
         // avoid frequent locate
-        if (!isTimeToLocate() && availableLocation(location)) return
+        if (!isTimeToLocate() && availableLocation(location)) {
+            // The cached fix is still fresh, so only wait for the rest of its interval.
+            scheduleRefresh(LOCATE_INTERVAL - (System.currentTimeMillis() - getLastLocateTime()))
+            return
+        }
         locationManager = context.getSystemService(AndroidLocationManager::class.java)
-        val fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = isFineGranted()
         if (fineGranted) {
             // Replaces the cache with the passive provider's last fix, which may be null or fail
             // availableLocation.
             location = locationManager?.getLastKnownLocation(AndroidLocationManager.PASSIVE_PROVIDER)
             Logger.d("LocationManager", "get passive last know location = $location")
         }
+        requestUpdates(fineGranted)
+        // Without an answer onLocationChanged never runs, so the next attempt is scheduled here.
+        scheduleRefresh(LOCATE_INTERVAL)
+    }
+
+    /**
+     * Asks every enabled provider that the granted permissions allow for one update.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(fineGranted: Boolean) {
         if (fineGranted && locationManager?.isProviderEnabled(AndroidLocationManager.GPS_PROVIDER) == true)
             locationManager?.requestSingleUpdate(AndroidLocationManager.GPS_PROVIDER, this, null)
         else
@@ -93,8 +118,40 @@
             Logger.d("LocationManager", "network provider disabled")
     }
 
+    /**
+     * Renews the cached fix while the lifecycle stays started. Unlike onStart it does not read the
+     * passive provider, so the cached fix stays until onLocationChanged gets a usable one.
+     */
+    private fun refresh() {
+        // Also ends the refreshing after unregisterLifecycle, when the lifecycle is null.
+        if (!isStarted()) return
+        // While saving is disabled nobody gets the location, so the providers are left alone, but
+        // the timer goes on in case saving is enabled again.
+        if (hasPermission() && isSaveLocationEnabled()) {
+            Logger.d("LocationManager", "refresh location")
+            // Drop requests of the previous attempt that are still unanswered.
+            locationManager?.removeUpdates(this)
+            requestUpdates(isFineGranted())
+        }
+        scheduleRefresh(LOCATE_INTERVAL)
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A fix delivered late, after onStop, must not start the timer again.
+        if (!isStarted()) return
+        // The delay may come from the wall clock, which can be set back.
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceIn(0L, LOCATE_INTERVAL))
+    }
+
+    private fun isStarted(): Boolean = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    private fun isFineGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         locationManager?.removeUpdates(this)
     }
 
@@ -107,6 +164,8 @@
             locationManager?.removeUpdates(this)
             Logger.d("LocationManager", "time to locate")
             setLastLocateTime(System.currentTimeMillis())
+            // Restart the interval from this fix.
+            scheduleRefresh(LOCATE_INTERVAL)
         }
     }
 
@@ -117,7 +176,7 @@
     override fun onProviderDisabled(provider: String?) {}
 
     // locate again at most every ten minutes
-    private fun isTimeToLocate(): Boolean = (System.currentTimeMillis() - getLastLocateTime()) >= 600000L
+    private fun isTimeToLocate(): Boolean = (System.currentTimeMillis() - getLastLocateTime()) >= LOCATE_INTERVAL
 
     fun hasPermission(): Boolean = !DefaultPreferences.isShowLocationDialog.get() && DefaultPreferences.isLocationCheckBoxEnabled.get()
 
